Printing to a PDF file is not safe when something goes wrong. The target file is emptied before any page is written, so a failed write destroys an existing PDF of the same name and leaves a partial one behind. If the adapter cancels the layout or the write, the caller is never answered, and after a cancelled write the open file is never closed. A previous PDF should stay intact unless a new one is fully written. Every outcome, including cancellation, should reach the callback exactly once as either a path or an error.

When layout finishes, the callback builds `pdfFile` from `directory` and `fileName` and opens it with CREATE, TRUNCATE and READ_WRITE. The file is emptied the moment the open succeeds, before the adapter has written a single page. `onWrite` then streams into that same descriptor. `onWriteFinished` closes it and reports the path, and `onWriteFailed` closes it and reports an exception. The TRUNCATE comment promises that old contents never linger after a shorter write, and it keeps that promise. The price is that the old document is gone before anyone knows whether the new one will succeed.

Take a directory that already holds a good `report.pdf` and a conversion into the same name whose write fails partway. Today `report.pdf` is truncated at open time, then holds whatever bytes the adapter managed to write, and the caller gets `onError` with the adapter's message. The user ends up with neither the old PDF nor a usable new one. A failed open, by contrast, leaves the file alone, because the exception comes before anything is written.

The second gap is cancellation. `PrintDocumentAdapter.LayoutResultCallback` has `onLayoutCancelled` and `WriteResultCallback` has `onWriteCancelled`, and both do nothing unless overridden. Neither is overridden here. A cancelled layout produces no answer at all. A cancelled write produces no answer either, and the descriptor opened just above is never closed, which breaks the "each outcome below closes it" comment. The file's own header says the callback gets one answer per outcome, and cancellation is an outcome it silently drops. The activity starts this chain through `printAdapter.onLayout(null, attributes, null, PdfWriteCallback(...))`. Its null cancellation signal does not stop the adapter from cancelling on its own.

For the first gap I want the pages written into a sibling file, `fileName` plus a `.part` suffix in the same `directory`. Only a finished write moves it onto `pdfFile` with `renameTo`. Because both files live in one directory, the rename stays on one filesystem and replaces an existing target in a single step, so readers see either the old PDF or the complete new one. I considered three alternatives. Dropping TRUNCATE would leave stale trailing bytes after a shorter write, which is exactly what the existing comment guards against. Deleting `pdfFile` on failure would still lose the previous document. `File.createTempFile` would give unique names, but it rejects prefixes shorter than three characters and scatters random files around. A fixed part name is simpler, and the TRUNCATE open already handles one left over from an interrupted earlier attempt, so I keep those flags and move them onto the part file with a corrected comment.

The failure and cancel paths on the write side both need the same cleanup: close the descriptor, then delete the part file. I put that in a small `discard` helper next to `close`, so the three write outcomes stay short and cannot drift apart. A failed delete is harmless because the next attempt truncates the file, so I ignore the return value of `delete`, just as `close` drops its own errors. On success the descriptor is closed before the rename, so the bytes are flushed and the handle released first. If `renameTo` returns false, the part file is deleted and the callback gets an `IOException` naming both paths instead of a success whose path points at the old or a missing file. `IOException` is already imported, and nothing new is needed.

For cancellation I override both hooks. `onLayoutCancelled` mirrors `onLayoutFailed`: nothing is open yet, so it only reports an error. `onWriteCancelled` discards like a failure. Both report through `onError` with fixed texts held in private constants, "Layout cancelled" and "Write cancelled". `PdfConvertCallback` probably offers only `onSuccess` and `onError`, and I do not want to change an interface defined elsewhere. A caller can still tell cancellation apart by the message if it cares.

In the `report.pdf` example under the new lines, a failed write goes to `report.pdf.part`, that file is deleted, and `report.pdf` keeps its old pages. The caller gets the same `onError` message as before. When the write finishes, `report.pdf.part` is renamed over `report.pdf` and `onSuccess` receives `report.pdf`'s absolute path, unchanged from today. With a cancelled write, where today nothing at all is reported and the descriptor stays open, the caller now gets `onError` with "Write cancelled", the descriptor is closed and no part file remains.

The changes a caller can notice are these. An existing PDF survives failed or cancelled writes. Cancellation now ends in `onError` where it used to end in silence. A failed rename is a new error case. A `.part` file may exist briefly beside the target while a write runs. Success still reports `pdfFile.getAbsolutePath()`. Open and layout failures report exactly as before, although a failed open now concerns the part file. The header comment and class documentation both describe outcomes and file handling, so I rewrite them to match, along with the TRUNCATE comment.

A test should pin down several cases. With a pre-existing target, a write that fails or cancels must leave the target byte for byte unchanged, leave no part file behind, and produce exactly one `onError`. A finished write must leave only the target, with the new content, and call `onSuccess` once with its absolute path. A cancelled layout must call `onError` once and create no file. A read-only directory, or a rename blocked some other way, should yield one `onError` and no part file.

@@ -1,8 +1,10 @@
 /*
  * Runs the second half of printing to a file. After layout succeeds, it opens the target file and
- * asks the same PrintDocumentAdapter to write all pages into it. The callback gets one answer per
- * outcome: the path on success, or an exception for a failed open, write or layout. After a write,
- * the descriptor is closed before either answer.
+ * asks the same PrintDocumentAdapter to write all pages into it. Pages go to a ".part" file beside
+ * the target first, and only a finished write moves it onto the target, so an existing PDF survives
+ * a failed or cancelled write. The callback gets one answer per outcome: the path on success, or an
+ * exception for a failed open, write, move or layout, or for a cancelled layout or write. After a
+ * write, the descriptor is closed before any answer.
  */
 package print.pdf;
 
@@ -19,9 +21,13 @@
 
 /**
  * Once the adapter has laid the document out, has it write every page to directory/fileName, then
- * reports the file's path, or what failed, to the callback.
+ * reports the file's path, or what failed or was cancelled, to the callback.
  */
 public final class PdfWriteCallback extends PrintDocumentAdapter.LayoutResultCallback {
+    private static final String PART_SUFFIX = ".part";
+    private static final String LAYOUT_CANCELLED = "Layout cancelled";
+    private static final String WRITE_CANCELLED = "Write cancelled";
+
     public final PdfLayoutInfo layoutInfo;
     public final PrintDocumentAdapter printAdapter;
     public final File directory;
@@ -40,11 +46,14 @@
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
         final File pdfFile = new File(directory, fileName);
+        // Pages go to a sibling file first, so a failed or cancelled write never touches an
+        // existing pdfFile; only a finished write replaces it.
+        final File partFile = new File(directory, fileName + PART_SUFFIX);
         final ParcelFileDescriptor descriptor;
         try {
-            // CREATE with TRUNCATE makes a missing file and empties an existing one, so old
-            // contents never remain after a shorter write.
-            descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_CREATE
+            // CREATE with TRUNCATE makes a missing part file and empties one left by an earlier
+            // attempt, so old contents never remain after a shorter write.
+            descriptor = ParcelFileDescriptor.open(partFile, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
             callback.onError(e);
@@ -56,13 +65,26 @@
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(descriptor);
+                        // Same directory, so the rename replaces an existing pdfFile in one step.
+                        if (!partFile.renameTo(pdfFile)) {
+                            partFile.delete();
+                            callback.onError(new IOException("Could not move " + partFile.getAbsolutePath()
+                                    + " to " + pdfFile.getAbsolutePath()));
+                            return;
+                        }
                         callback.onSuccess(pdfFile.getAbsolutePath());
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        close(descriptor);
+                        discard(descriptor, partFile);
                         callback.onError(new Exception(String.valueOf(error)));
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        discard(descriptor, partFile);
+                        callback.onError(new Exception(WRITE_CANCELLED));
                     }
                 });
     }
@@ -71,6 +93,21 @@
     public void onLayoutFailed(CharSequence error) {
         // No file is opened on this path, so there is nothing to close.
         callback.onError(new Exception(String.valueOf(error)));
+    }
+
+    @Override
+    public void onLayoutCancelled() {
+        // As with a failed layout, no file is opened yet.
+        callback.onError(new Exception(LAYOUT_CANCELLED));
+    }
+
+    /**
+     * Closes the descriptor and removes the unfinished part file, leaving any earlier PDF as it was.
+     */
+    private static void discard(ParcelFileDescriptor descriptor, File partFile) {
+        close(descriptor);
+        // A leftover part file is harmless: the next attempt truncates it.
+        partFile.delete();
     }
 
     /**
